When a request to the service goes wrong, nothing is written anywhere: a call that cannot be built, a connection that fails and a reply that cannot be read all look the same from outside. Waiting requests that are skipped or dropped, and results that arrive too late, vanish silently too. Please make the request queue write to the Android log what it sends, how each call ends and how long it takes, with failures standing out from routine entries. Params and reply contents must stay out of it. Results, order and callbacks must not change.

The sending code has one catch around everything that happens off the main thread. It stores the exception in error and posts it to finish, which calls request.fail(error) if the request is still open. Nothing is logged on the way. Whether the network was down, the service sent something that is not JSON, or the status was missing, the only trace is whatever the request or its dispatcher does with the exception, and that probably differs from one place to another.

Some paths leave even less. A request found finished when its turn comes is passed over by calling next() again. A result for a request that is finished by the time it arrives fails the isFinished check in finish and goes no further. shutdown clears the queue without saying whether it held anything. All three are right as behaviour, but somebody who wonders why a screen never filled has no way to tell them apart.

I want the log entries in this class, because it alone knows the order of sending, the time a call takes and the step at which it broke. Logging in the dispatchers would repeat the work and would still not see the skipped and dropped requests. android.util.Log fits, since the class already depends on Handler and Looper, and a single tag makes the whole queue easy to filter.

An entry has to say which call it is about. The getters on the request are already called inside the try that builds the JSON, and I would rather not call them a second time or outside that try, where an exception would take a new path. So I take the method and url back out of the JSON object with optString once it is filled. If building fails there is no such name yet, so that entry uses the class name of the request. The entry for sending carries both, which links the two kinds of entry.

The params and the reply body must not be written, as they can hold account data. Their length is enough to show that a call was unusually large or a reply was cut short. There is a trap in the exceptions: the JSON parser on Android quotes the text it could not convert in its message. Logging that exception whole would put the reply into the log after all, so for a reply that arrived but could not be read I write only the class of the error and the length.

To tell the two failures apart, the reply has to be known in the catch block, so its declaration moves out of the try and starts as null. If it is still null, the call produced no reply and the exception can go to the log with its stack trace. I also put the class name in the message text, because Log prints no stack trace when an UnknownHostException is in the chain, and being offline is probably the most common failure of all.

Take a call with method GET and url scores. If the service replies {"status":200,"body":{}}, the present lines build the response and log nothing. The new lines build the same response and add a debug entry with status 200, the name GET scores, the elapsed milliseconds and 24 characters. If the reply is <html>busy</html>, the JSONObject constructor throws in both cases and the same exception reaches finish. The difference is a warning that says the reply to GET scores is unreadable, with 17 characters and org.json.JSONException, and without the text itself.

The elapsed time starts when the runnable begins on the executor, not when the request is queued, so a slow call is not confused with a long wait. I use System.nanoTime because it does not jump when the device clock is set. The number of requests still waiting goes into the entry for sending, which is written on the main thread before the runnable is handed over, so the queue is not read from the worker. In shutdown the count has to be taken before the queue is cleared, or it would always be zero.

Failures go out as warnings and everything else at debug level; a skipped request or a late result is normal after a cancel and should not look like a fault. Nothing else moves: status is read with getInt as before, so a missing one still throws, and finish receives the same arguments. The constructor is untouched, so ScoreClient and the test clients that pass it a URI carry on as they do.

A test should pin down that a reply without JSON yields a warning that lacks the reply text, that a connection failure yields one carrying the exception, and that the request still fails with the same exception in both cases. It should also check that a finished request produces a debug entry and no dispatcher call. Tests that run off a device need a working Log, but they already need that for Handler and Looper, so the setup probably covers it; this still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.net.URI;
 import java.util.LinkedList;
@@ -16,8 +17,12 @@
  * is built and sent.
  *
  * A call is {"method", "url", "params"}; the service answers {"status", "body"}.
+ *
+ * The log tells what is sent and how it ends, but never the params or the content of a reply.
  */
 public class Server {
+	private static final String TAG = "Server";
+
 	private final JsonRequest connection;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -42,6 +47,8 @@
 	 * Drops the waiting requests and stops sending.
 	 */
 	public void shutdown() {
+		Log.d(TAG, "Shutting down" + (busy ? " with a request in progress" : "")
+				+ ", waiting requests dropped: " + queue.size());
 		queue.clear();
 		executor.shutdownNow();
 	}
@@ -54,32 +61,44 @@
 		}
 		// cancelled or failed while it waited
 		if (request.isFinished()) {
+			Log.d(TAG, "Skipped, finished while it waited: " + request.getClass().getName());
 			next();
 			return;
 		}
 		busy = true;
+		final String name;
 		final String call;
 		try {
 			JSONObject json = new JSONObject();
 			json.put("method", request.getMethod().name());
 			json.put("url", request.getUrl());
 			json.put("params", request.getParams());
+			name = json.optString("method") + " " + json.optString("url");
 			call = json.toString();
 		} catch (Exception e) {
+			Log.w(TAG, "Could not build the call of " + request.getClass().getName(), e);
 			finish(request, null, e);
 			return;
 		}
+		Log.d(TAG, "Sending " + name + " for " + request.getClass().getName() + ", "
+				+ call.length() + " characters, still waiting: " + queue.size());
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				ServerResponse response = null;
 				Exception error = null;
+				String reply = null;
+				long start = System.nanoTime();
 				try {
-					String reply = connection.executeEncrypted(connection.createPost(), call);
+					reply = connection.executeEncrypted(connection.createPost(), call);
 					JSONObject json = new JSONObject(reply);
-					response = new ServerResponse(json.opt("body"), reply, json.getInt("status"), null);
+					int status = json.getInt("status");
+					response = new ServerResponse(json.opt("body"), reply, status, null);
+					Log.d(TAG, "Status " + status + " for " + name + " after " + millisSince(start)
+							+ " ms, " + reply.length() + " characters");
 				} catch (Exception e) {
 					error = e;
+					logFailure(name, reply, millisSince(start), e);
 				}
 				final ServerResponse result = response;
 				final Exception failure = error;
@@ -94,6 +113,24 @@
 	}
 
 	/**
+	 * The JSON parser quotes the reply in its message, so of an unreadable reply only the class of
+	 * the error is written. The class is always in the text, as Log leaves out the stack trace of
+	 * an unknown host.
+	 */
+	private static void logFailure(String name, String reply, long millis, Exception error) {
+		String end = name + " after " + millis + " ms";
+		String kind = error.getClass().getName();
+		if (reply == null)
+			Log.w(TAG, "No reply to " + end + ": " + kind, error);
+		else
+			Log.w(TAG, "Unreadable reply to " + end + ", " + reply.length() + " characters: " + kind);
+	}
+
+	private static long millisSince(long start) {
+		return (System.nanoTime() - start) / 1000000;
+	}
+
+	/**
 	 * A request cancelled or failed while it was sent has been dealt with already.
 	 */
 	private void finish(Request request, ServerResponse response, Exception error) {
@@ -103,6 +140,9 @@
 			else
 				request.fail(error);
 			request.getDispatcher().complete(request);
+		} else {
+			Log.d(TAG, "Ignored the " + (error == null ? "answer" : "error")
+					+ ", already finished: " + request.getClass().getName());
 		}
 		// after what the dispatcher handed on, so a request failed by it is skipped
 		handler.post(new Runnable() {
